The hex-parsing helpers handle malformed input badly and in different ways. In getStringFromHex, an odd-length string fails with a StringIndexOutOfBoundsException on the last character. A non-hex character such as "G" quietly becomes a zero nibble, so "4G" turns into "@". hexToString lets Integer.parseInt accept pairs like "+F" or "-1". getByteFromHex on a one-character string fails deep inside substring. Malformed hex should be refused with a clear IllegalArgumentException that names the problem, so bad data cannot slip through as wrong bytes. Well-formed input must decode exactly as it does today.

Three methods read hex text: getByteFromHex, getStringFromHex and hexToString. None of them checks its input. getByteFromHex takes substring(0,1) and substring(1,2) and passes each to getIntegerFromHexDigit. That mapper returns 0 for anything it does not recognise. So a pair like "4G" decodes to 0x40 without complaint, and a one-character string fails with a StringIndexOutOfBoundsException whose message says nothing about hex. getStringFromHex sizes its array as hexLength/2 and then loops while i<hexLength. With an odd length, the last pass calls substring(i,i+2) one character short and throws the same unhelpful index exception.

hexToString has its own gap. It parses each pair with Integer.parseInt(pair, 16), which accepts a leading sign. "+F" gives 15. "-1" gives -1, and the cast turns that into 0xFF, which is not valid UTF-8 on its own and decodes to a replacement character. A truly non-hex pair like "GG" does throw, but as a NumberFormatException about "input string", and an odd-length input again fails inside substring. So the three entry points treat the same bad input in three different ways: silent zero, sign acceptance, and index exceptions.

I want one rule for all three. A pair must be two characters, each 0-9, A-F or a-f, and anything else is an IllegalArgumentException whose message says what was wrong and where. Both cases stay accepted because getIntegerFromHexDigit already upper-cases its input, and Integer.parseInt with radix 16 takes either case too.

The obvious alternative is to make getIntegerFromHexDigit throw instead of returning 0. It is public, and its comment explicitly documents the lenient fallback, so other code may well rely on it. Changing it would also do nothing for hexToString, which never calls it. I leave the mapper as it is. Instead I add a private isHexDigit(char) check and a private checkHexPair(hex, offset) that checks bounds and both characters at once. Each parser calls checkHexPair before it reads a pair. The mapper's comment gains a sentence saying the pair parsers validate first, so the fallback only matters to direct callers.

In getByteFromHex I call checkHexPair(hex, 0) before the two substring calls. The existing promise that only the first two characters are read still holds. "4142" still gives 0x41 and the tail is ignored, as today. Only strings whose first two characters are not both hex digits, or that are shorter than two characters, now fail. A null argument still produces a NullPointerException, now from hex.length() inside the check rather than from substring, so nothing changes for callers there.

In getStringFromHex I could let the loop reach the short pair and rely on getByteFromHex rejecting it. But the error then points at a pair rather than at the real cause. An explicit hexLength%2!=0 check before the array is allocated gives the message "Hex string has odd length 3" for "414". Every full pair then passes through getByteFromHex, which validates it. The empty string still yields an empty array and returns "" unchanged. The comment that said "Expects an even length" now says the length is required and explains what happens otherwise.

hexToString needs more care. Its "00" terminator means trailing content after the terminator is never read today. "41000" decodes as "A" even though its length is odd. I do not want an upfront odd-length check there, because it would start rejecting input that currently works. So I validate inside the loop: checkHexPair(hex, i) runs at the start of each pass, before the "00" comparison. A lone trailing character is caught only if the loop actually reaches it, and everything after the terminator stays unexamined, exactly as now. Checking before the "00" test costs nothing, since "00" passes anyway. It also guarantees that the pair passed to Integer.parseInt can no longer carry a sign.

Some examples, present versus new. getStringFromHex("4G") today returns "@", because nibble2 falls back to 0 and gives byte 0x40. It will throw IllegalArgumentException with "Invalid hex pair \"4G\" at index 0". hexToString("2B2D31") today returns "+-1", and that stays the same, because those are valid pairs for the characters "+", "-" and "1". hexToString("-1") today puts 0xFF into the buffer and returns a replacement character. It will throw instead. hexToString("410") today throws StringIndexOutOfBoundsException at index 2 and will throw "Incomplete hex pair at index 2 of \"410\"". hexToString("41000") returns "A" both before and after.

One visible difference for callers: a non-hex pair in hexToString used to raise NumberFormatException and now raises a plain IllegalArgumentException. NumberFormatException extends IllegalArgumentException, so any handler catching the broader type keeps working. Code that catches NumberFormatException specifically would not. I will state this in the task as part of the intended change rather than leave it implicit. The index exceptions from odd lengths also become IllegalArgumentException. That is the point of the change, and nothing sensible should be catching StringIndexOutOfBoundsException from a hex decoder.

Nothing on the encoding side changes. getHexFromByte, getHexFromString, getHexBytesFromByte and getHexFromStringLarge only produce digits from masked nibbles in 0..15, so the fallback branches in getHexDigit and getHexByte are never hit from inside this class. Tightening them would just be churn. I also update the header comment to say that the pair parsers reject incomplete or non-hex pairs while the digit mappers stay lenient, so the class description stays accurate.

A test should pin down several things. Round trips through getHexFromString and getStringFromHex stay intact for ordinary text. Lower-case pairs like "4a" still give 0x4A in getByteFromHex. getByteFromHex("4142") still returns 0x41, and getByteFromHex("4") throws IllegalArgumentException. getStringFromHex("414") and getStringFromHex("4G") throw. hexToString("414200FF") still returns "AB", and hexToString("41000") still returns "A". hexToString("+F"), hexToString("-1") and hexToString("410") all throw IllegalArgumentException. Each message should name the offending pair or index.

@@ -3,7 +3,9 @@
  * getByteFromHex, getStringFromHex and getHexFromString build on the digit mappers getHexDigit and
  * getIntegerFromHexDigit. getHexBytesFromByte and getHexFromStringLarge build on getHexByte
  * instead. hexToString parses with Integer.parseInt and decodes as UTF-8. String-to-byte steps
- * without a named charset use the platform default.
+ * without a named charset use the platform default. getByteFromHex, getStringFromHex and
+ * hexToString reject incomplete or non-hex pairs with IllegalArgumentException; the digit
+ * mappers themselves stay lenient.
  */
 package com.veltaZo.ePNMobile.base.util;
 
@@ -24,7 +26,9 @@
 
     public static byte getByteFromHex(String hex) {
         int nibble1,nibble2;
-        // Only the first two characters are read, and either letter case is accepted.
+        // Only the first two characters are read, and either letter case is accepted. Both must be
+        // hex digits, and a string shorter than two characters is rejected rather than cut short.
+        checkHexPair(hex, 0);
         nibble1=getIntegerFromHexDigit(hex.substring(0,1));
         nibble2=getIntegerFromHexDigit(hex.substring(1,2));
         return (byte)(((nibble1 & 0x0F)*16)|(nibble2 & 0x0F));
@@ -32,7 +36,11 @@
 
      public static  String getStringFromHex(final String hexStr){
         int hexLength=hexStr.length();
-        // Expects an even length; each pair of characters becomes one byte, written in order.
+        // Needs an even length; each pair of characters becomes one byte, written in order. A lone
+        // trailing character is rejected here instead of failing inside substring below.
+        if(hexLength%2!=0){
+            throw new IllegalArgumentException("Hex string has odd length "+hexLength);
+        }
         int nBytes=hexLength/2;
         byte[] barray=new byte[nBytes];
         int i=0,ix=0;
@@ -57,6 +65,10 @@
 	public static String hexToString(String hex) {
 		ByteBuffer buff = ByteBuffer.allocate(hex.length() / 2);
 		for (int i = 0; i < hex.length(); i += 2) {
+			// Each pair is checked before use: a lone trailing character, or a pair such as "+F"
+			// or "-1" that Integer.parseInt would accept, is rejected. Pairs after the terminator
+			// are never examined.
+			checkHexPair(hex, i);
 			// A "00" pair ends the text, so in "414200FF" only the first two pairs are decoded.
 			if (hex.substring(i, i + 2).equalsIgnoreCase("00")) {
 				break;
@@ -162,9 +174,32 @@
         if(digit.equals("D")) return 13;
         if(digit.equals("E")) return 14;
         if(digit.equals("F")) return 15;
-        // Any unrecognised character reads as 0 rather than failing.
+        // Any unrecognised character reads as 0 rather than failing. The pair parsers above check
+        // their input first, so this lenient fallback only affects direct callers.
         return 0;
     }
+
+	/**
+	 * Returns true when the character is 0-9, A-F or a-f, the only characters
+	 * getIntegerFromHexDigit maps to a real value.
+	 */
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
+
+	/**
+	 * Checks that hex holds two hex digits starting at offset, otherwise throws
+	 * IllegalArgumentException naming the offending position.
+	 */
+	private static void checkHexPair(String hex, int offset) {
+		if (offset + 2 > hex.length()) {
+			throw new IllegalArgumentException("Incomplete hex pair at index " + offset + " of \"" + hex + "\"");
+		}
+		if (!isHexDigit(hex.charAt(offset)) || !isHexDigit(hex.charAt(offset + 1))) {
+			throw new IllegalArgumentException("Invalid hex pair \"" + hex.substring(offset, offset + 2)
+					+ "\" at index " + offset);
+		}
+	}
 
 	/** Returns the low nibble digit at index 0 and the high nibble digit at index 1 */
 	public static byte[] getHexBytesFromByte(byte b) {
